The CSS cleanup tool always indents the rebuilt stylesheet with spaces. The indent setting only controls how many spaces are used. Many projects indent their stylesheets with tabs, and today the cleaned text sent to the editor or other source outputs has to be converted by hand. I want a persisted option that makes the cleanup emit tab indentation instead: one tab per indent level. It should be off by default so existing configurations behave as before. Tool settings saved before this change must still load.

Right now the indentation of the cleaned CSS is fixed to spaces. The `indent` field is documented as being handed to CSSReconstructor in doApply, and that is the only knob the tool has over layout. The reconstructor is built with a PrintStream and that integer and nothing else, so it probably writes `indent` spaces per nesting level. A user who wants tabs has no way to ask for them. Every transformed source that reaches `sourceOutputs` carries space indentation, whatever the house style of the project.

I don't want to touch the reconstructor's interface from here, and I only know its two-argument constructor. So the conversion has to happen on the text this tool already holds. In doApply the rebuilt stylesheet lands in a ByteArrayOutputStream, and `String text = out.toString()` turns it into the string wrapped in a SourceProvidingTextUsable. Converting `text` right after that line is the natural hook. The conversion only runs when `useTabs` is set. When it is off, the string is untouched and the output matches today's byte for byte.

The conversion lives in a small static helper, `tabify(String, int)`, next to doApply. It walks the text line by line. It counts the run of spaces at the start of each line and emits one tab for every full group of `indent` spaces. Any leftover spaces stay as spaces. It then copies the rest of the line unchanged, including its line ending. Only leading whitespace is touched, so spaces inside selectors, values or comments are never rewritten. Line endings may be `\n`, `\r\n` or a lone `\r`, and the helper copies each as it finds it, so the platform-dependent separators from the PrintStream survive.

Two examples with `indent` at its default of 4. A declaration line "    color: red;" comes out today as four spaces followed by the declaration. With tabs chosen it becomes a single tab followed by "color: red;". A line nested one level deeper, starting with eight spaces, becomes two tabs. If something produced six leading spaces, the result is one tab and two spaces, because only full groups are replaced. Nothing that is not a full indent level gets guessed at.

There is an edge case in the divisor. `indent` is a plain int with an unchecked setter, so it can be zero or negative. Then there is no meaningful group size, and dividing by zero would throw. The helper returns the text unchanged when `indent <= 0`, so a strange indent setting with tabs enabled behaves as if tabs were off, with no exception in the middle of a batch. Lines made only of spaces are treated like any other line: their leading spaces are grouped too. That is harmless, and cleaner than special-casing them.

Tab conversion could also be expressed by setting `indent` to some sentinel value. I reject that. The indent value has two jobs under the new option. It still tells the reconstructor how wide each level is, and it tells the helper how many spaces make one tab. Overloading it would also change what existing saved values mean. A separate boolean keeps the meaning of `indent` intact and reads naturally next to `showMessages`, which is the other boolean option of this tool.

The option must be persisted like every other setting here. writeExternal writes a byte version first, and readExternal rejects anything outside its supported range before calling `super.readExternal`. The file already has a precedent for adding a field: format 2 added `showMessages`, and the switch leaves the field alone for format 1. I follow the same scheme. `VERSION` goes to 3, and writeExternal appends `useTabs` after `width`. Appending it at the very end keeps the format-3 layout identical to format 2 up to that point: version, superclass data, showMessages, source outputs, message outputs, indent, width. It only adds one trailing value.

On the reading side, the switch now treats case 3 like case 2 for `showMessages`. After `width` is read, `useTabs` is read only when the version is at least 3. For formats 1 and 2 the field keeps its current value, which is false on a freshly constructed tool. Old saved configurations therefore load exactly as before and keep producing spaces. The range check stays in front of `super.readExternal`, and its comment now says 1 to 3 instead of 1 to 2. The default branch of the switch can still throw UnsupportedVersion, which is unreachable after the range check, just as it is now.

Several comments have to change with this, because they would become false. The `VERSION` javadoc has to mention what format 3 adds. The order comment in readExternal must list `useTabs` after `width`. The writeExternal comment claims saved data "always includes showMessages", which is still true, but it should now also mention the new flag. The `indent` field comment should say that the value also sets the tab group size.

equals currently compares `indent`, the base tool state, `showMessages` and both output providers. Two cleanup tools that differ only in tab indentation produce different output, so they should not compare equal. I add `useTabs` to that comparison and update the comment that lists the compared state. hashCode stays name-based, so it remains consistent with the stricter equals.

Users and configuration code need access to the option, the same way they reach `showMessages` and `indent`. I add a getter and setter pair next to `getWidth`/`setWidth`, following the existing get/set naming. These are purely additive, and no existing signature changes, so anything that configures the tool today keeps compiling.

I leave several things alone. The charset behaviour of `out.toString()`, the handling of `ref == null`, the success and failure bookkeeping, and the call to `bc.doFileOutputs` all stay as they are. The converted string simply replaces `text` before the TextUsable is built, so the identifier labelling and MIME type selection are unaffected. The conversion only runs inside the `success && !sourceOutputs.isEmpty()` block, so no work is done when nobody receives the source.

For tests, I want the helper covered directly. Cover indent 4 with zero, four, eight and six leading spaces, checking for no tab, one tab, two tabs, and one tab plus two spaces. Check that `\r\n`, `\r` and `\n` endings are preserved. Check that interior spaces such as in "a  b" stay intact. Check that indent 0 returns the input unchanged. On the persistence side, a round trip through writeExternal and readExternal should preserve `useTabs = true`. Data written in format 2 should still load with `useTabs` false and `showMessages` restored. Finally, equals should return false for two tools that differ only in the new flag.

@@ -81,15 +81,16 @@
 
     /**
      * Highest format readExternal accepts; format 2 adds the showMessages flag after the
-     * superclass data.
-     */
-    private final static int VERSION = 2;
+     * superclass data, and format 3 adds the useTabs flag after width.
+     */
+    private final static int VERSION = 3;
 
     private final static int DEFAULT_INDENT = 4;
     private final static int DEFAULT_WIDTH = 80;
 
     /**
      * Handed to CSSReconstructor in doApply; it is also saved and restored together with width.
+     * When useTabs is set, it is also the number of leading spaces that make up one tab.
      */
     int indent = DEFAULT_INDENT;
     int width = DEFAULT_WIDTH;
@@ -98,6 +99,12 @@
      * Read by hasErrorOutput to choose between its two return codes.
      */
     boolean showMessages = false;
+
+    /**
+     * When set, doApply turns each full group of indent leading spaces in the rebuilt CSS into a
+     * tab before the text is passed to the source outputs.
+     */
+    boolean useTabs = false;
 
     /**
      * Collects batch messages and writes them at endBatch; readExternal replaces this instance.
@@ -136,10 +143,11 @@
 
         CSSBeautifier other = (CSSBeautifier) obj;
 
-        // Compares indent, the base tool state, showMessages and both output providers.
+        // Compares indent, the base tool state, showMessages, useTabs and both output providers.
         return ( indent == other.indent
             && toolEquals( obj )
             && showMessages == other.showMessages
+            && useTabs == other.useTabs
             && sourceOutputs.equals( other.sourceOutputs )
             && messageOutputs.equals( other.messageOutputs ) );
     }
@@ -162,6 +170,14 @@
 
     public void setWidth( int n ) {
         width = n;
+    }
+
+    public boolean getUseTabs() {
+        return useTabs;
+    }
+
+    public void setUseTabs( boolean b ) {
+        useTabs = b;
     }
 
     /**
@@ -283,6 +299,11 @@
                 // ByteArrayOutputStream.toString() decodes the buffer with the platform default
                 // charset.
                 String text = out.toString();
+
+                // With tab indentation chosen, the space indentation of the rebuilt text is
+                // converted afterwards; without it the text is passed on unchanged.
+                if( useTabs )
+                    text = tabify( text, indent );
                 // Fallback when no source reference was made, meaning none of the input branches
                 // matched.
                 MIMEType type = MIMEType.CONTENT_UNKNOWN;
@@ -308,6 +329,54 @@
         // The final verdict combines both providers' outputs, the rebuild result, the failure flag
         // and the earlier error count.
         return bc.isSuccess( sourceOutputs.getOutputs(), messageOutputs.getOutputs(), success, failed, ct );
+    }
+
+    /**
+     * Replaces each full run of indent spaces at the start of a line with one tab. Spaces left
+     * over after the last full run stay as spaces, and nothing after the first non-space
+     * character of a line is touched, so spaces inside selectors, values and comments survive.
+     * Line endings ("\n", "\r\n" or "\r") are copied unchanged. An indent of zero or less leaves
+     * the text as it is.
+     */
+    static String tabify( String text, int indent ) {
+        if( indent <= 0 )
+            return text;
+
+        int length = text.length();
+        StringBuffer result = new StringBuffer( length );
+        int pos = 0;
+
+        while( pos < length ) {
+            int spaces = 0;
+
+            while( pos < length && text.charAt( pos ) == ' ' ) {
+                spaces++;
+                pos++;
+            }
+
+            for( int i = 0; i < spaces / indent; i++ )
+                result.append( '\t' );
+
+            for( int i = 0; i < spaces % indent; i++ )
+                result.append( ' ' );
+
+            // Copy the rest of the line, including its line ending.
+            while( pos < length ) {
+                char c = text.charAt( pos++ );
+                result.append( c );
+
+                if( c == '\n' )
+                    break;
+
+                if( c == '\r' ) {
+                    if( pos < length && text.charAt( pos ) == '\n' )
+                        result.append( text.charAt( pos++ ) );
+                    break;
+                }
+            }
+        }
+
+        return result.toString();
     }
 
     protected BatchContext createBatchContext( BatchUsable batch, boolean isRecursive, int setupFlags,
@@ -339,7 +408,7 @@
         throws IOException, ClassNotFoundException {
         int version = in.readByteVersion();
 
-        // Checked before super.readExternal, so any format outside 1 to 2 is rejected before
+        // Checked before super.readExternal, so any format outside 1 to 3 is rejected before
         // anything is read.
         if( version < 1 || version > VERSION )
             throw new UnsupportedVersion( version );
@@ -351,6 +420,7 @@
                 // Format 1 holds no showMessages value, so the field keeps its current value.
                 break;
             case 2:
+            case 3:
                 showMessages = in.readBoolean( "showMessages" ); //$NON-NLS-1$
                 break;
             default:
@@ -358,7 +428,7 @@
         }
 
         // The order must match writeExternal: version, superclass data, showMessages, source
-        // outputs, message outputs, indent, width.
+        // outputs, message outputs, indent, width and, from format 3, useTabs.
         sourceOutputs = ToolOutputProvider.readFrom( in, this );
         // The stored message provider must be an ErrorViewOutputProvider, or this cast throws
         // ClassCastException.
@@ -366,11 +436,16 @@
 
         indent = in.readInt( "indent", DEFAULT_INDENT ); //$NON-NLS-1$
         width = in.readInt( "width", DEFAULT_WIDTH ); //$NON-NLS-1$
+
+        // Formats 1 and 2 hold no useTabs value, so the field keeps its current value.
+        if( version >= 3 )
+            useTabs = in.readBoolean( "useTabs" ); //$NON-NLS-1$
     }
 
     protected void writeExternal( SerializationOutput out )
         throws IOException {
-        // Always writes the newest format, so saved data always includes showMessages.
+        // Always writes the newest format, so saved data always includes showMessages and
+        // useTabs.
         out.writeByteVersion( VERSION );
         super.writeExternal( out );
 
@@ -381,6 +456,8 @@
 
         out.writeInt( indent, "indent", DEFAULT_INDENT ); //$NON-NLS-1$
         out.writeInt( width, "width", DEFAULT_WIDTH ); //$NON-NLS-1$
+
+        out.writeBoolean( useTabs, "useTabs" ); //$NON-NLS-1$
     }
 
     public ErrorView createErrorView( Console console ) {
